The split-and-merge here cannot be used on anything but the text built into sortLines, and nobody gets the words back. Its logic is also wrong for more than one word: unsorted halves are merged as if sorted, and the last step repeats every word, so its comparisons with left and right never match.

Callers should be able to sort the words of their own text, split at a separator they choose and in an order they may supply. Equal words should stay in text order, and none of the demo calls should run. With its present text, sortLines must still do nothing.

The word sort in this class is closed on both sides. sortLines takes its text from a literal, splits it on a lowercase a and returns nothing. The literal is all upper case apart from underscores, so the split gives one entry and the method leaves at the n <= 1 guard. Somebody who wants sorted words from this class has no way to hand in text and no way to receive a list.

Opening the method to other text is not enough, because the part behind the guard does not sort. The merge documents that it expects ascending lists, but sortLines gives it raw sublists of words. Taking two heads at a time only yields ascending output if both inputs are already ascending, and nothing ensures that here once a half holds more than one word.

The second fault is in how the three merges fit together. left is a merge of the first half with the second, so it already holds all n words. right is the same two halves merged the other way round, so it holds all n words too. The final merge of left and right therefore has 2n elements, with each word present twice.

Three words c, b, a show both faults. The halves are [c] and [b, a]. The first merge takes b, then a, then the leftover c, giving [b, a, c]; the second gives [b, a, c] as well. Merging those two gives [b, a, b, a, c, c]: six words from three, and not in order either.

It also follows that the branches after the merges are not a real choice. sorted has 2n elements while left and right have n each, so for any n above 1 neither equality can hold and the last branch is always taken. The comparison is evidently meant to tell arrangements of the input apart, and I want to give it a meaning it can satisfy.

The repair is an ordinary recursive merge sort. A private mergeSort returns lists of zero or one word as they are, splits longer ones at size / 2, sorts both sides and merges them. Every list that reaches merge is then sorted by construction, and each word goes through exactly once per level. I prefer this to calling the library's sort on the halves, since splitting and merging is what this class is for and merge already does half of that work.

For the public entry I add sortWords, which takes the text, the separator and an optional order and returns the sorted list. A separate name is better than giving sortLines parameters: sortLines returns nothing and ends in demo calls, whereas this is a plain function from text to words. QuickSortRunner calls sortLines() with no arguments on several instances, and those calls go on compiling and meaning the same.

The order is a Comparator<String>, with natural order as the default, and it has to reach merge, where the comparison is currently hard-wired to <. Once callers can choose an order, ties become visible. The present strict < takes equal heads from the right list first, which for identical strings nobody can notice, but for b and B under a case-insensitive order it turns them round. I compare with <= 0 instead, so the left head wins a tie and the sort is stable.

With the new lines, sortWords("c_b_a", "_") splits into c, b, a. The right half [b, a] becomes [a, b], and merging [c] with it gives [a, b, c]. With "b_B_a" and String.CASE_INSENSITIVE_ORDER the right half becomes [a, B]; merging [b] with that takes a first, then b because of the tie rule, then B. Under the strict comparison the same input would come out as a, B, b.

The demo calls inside merge are the other obstacle. One merge makes 17 calls on the three collaborators, placed before, between and after the loops. A recursive sort of 100 words does 99 merges, which would mean 1683 such calls for a caller who only wants a sorted list. What those calls do internally I would have to check, but they have no bearing on the merged result: none of them takes the lists or the indices, and none of their results is used.

So I gather the calls into runMergeCalls, in the same order and with the same sharing of instances, and leave merge with only its loops. sortLines invokes the sequence once after each half is sorted and once after the final merge, which keeps the count of three sequences past the guard. The alternative is a switch on merge that turns the calls off, but that leaves the loops cluttered and adds a parameter whose only purpose is to avoid something. The calls no longer sit between the loops, which matters only if one of them throws midway, and then the partial list is lost either way.

In sortLines the comparison changes along with the merges. left and right are now the sorted halves, so sorted can equal left + right, when the halves already follow one another, or right + left, when they only need to change places; otherwise they interleave. For c, b, a the result [a, b, c] equals right + left, so the second branch is taken. The bodies of the three branches stay as they are, and the comment above them has to describe the new condition.

A few edges deserve thought. Two separators in a row yield an empty word, and I keep it, because dropping it silently would make the result shorter than the split. Text without the separator comes back as a list with one entry. The sublists are views on the split words, but mergeSort and merge only read them. The guard in sortLines stays, so the built-in literal still triggers no sort and no calls. The comments at the top of the file and on merge need correcting, since they tie the call sequence to merge and describe the old tie rule.

Tests should pin down that c_b_a gives exactly three words in ascending order, since that one input catches both the unsorted halves and the doubling. Another should use b_B_a with the case-insensitive order to fix stability, and one a reversed order to show that the comparator is honoured throughout. An odd and an even number of words, a repeated word and an empty word between two separators cover the splitting. sortLines itself only needs a check that it still returns without effect.

@@ -1,9 +1,9 @@
 /*
  * Runs the same split-and-merge of a literal's words and the same random-byte bubble sort as
  * MergeSort, but with calls on QuickSortDemo, QuickSortCheck and CryptanalysisDownstairsBent woven
- * in. Each merge call runs a fixed call sequence before, between and after its loops, whatever the
- * data. sortLines, once past its guard, therefore runs three such sequences. probe and run make
- * short call sequences of their own.
+ * in. sortLines, once past its guard, runs one fixed call sequence for each half it sorts and one
+ * for the final merge, whatever the data. probe and run make short call sequences of their own.
+ * sortWords puts a caller's text through the same merge sort and makes none of these calls.
  */
 package sorting13
 
@@ -16,25 +16,17 @@
 
 
     /**
-     * Two-pointer merge of ascending lists, and the output size is always left.size + right.size.
-     * With strict <, equal heads are taken from right first. For [b] and [a, c] it gives a, b, c.
+     * Two-pointer merge of lists that are each already in the given order. The output size is
+     * always left.size + right.size. Equal heads are taken from left first, which keeps mergeSort
+     * stable. For [b] and [a, c] in natural order it gives a, b, c.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
 
-        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-        val demo = QuickSortDemo()
-        demo.runPartA()
-        demo.runPartC()
-        val check = QuickSortCheck()
-        check.sortClassNameViaCopy()
-        check.sortAndVerify()
-        QuickSortCheck().sortClassNameViaQuick()
-
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 result.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -42,33 +34,26 @@
                 rightIndex++
             }
         }
-        QuickSortDemo().sortClassNameBytes()
-        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-
-        // The left and right tail loops are separated by demo and check calls. Only one of them
-        // can add elements, since the first loop stops as soon as either side is exhausted.
+        // Only one of the two tail loops can add elements, since the first loop stops as soon as
+        // either side is exhausted.
         while (leftIndex < left.size) {
             result.add(left[leftIndex])
             leftIndex++
         }
-        val demo1 = QuickSortDemo()
-        demo1.sortClassNameBytes()
-        demo1.runPartA()
-        QuickSortCheck().sortAndVerify()
-        val bent = CryptanalysisDownstairsBent()
-        bent.fulsomeBirthrateJxujmdVzCy()
-        bent.fulsomeBirthrateJxujmdVzCy()
-        val demo2 = QuickSortDemo()
-        demo2.runPartB()
-        demo2.runPartC()
         while (rightIndex < right.size) {
             result.add(right[rightIndex])
             rightIndex++
         }
-        val check1 = QuickSortCheck()
-        check1.sortClassNameViaCopy()
-        check1.sortClassNameViaQuick()
         return result
+    }
+
+    // Sorts both halves before merging them, so merge only ever sees lists that are in order.
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val middle = words.size / 2
+        val left = mergeSort(words.subList(0, middle), order)
+        val right = mergeSort(words.subList(middle, words.size), order)
+        return merge(left, right, order)
     }
 
     fun sortLines() {
@@ -78,14 +63,18 @@
         val words = string.split("a").toMutableList()
         val n = words.size
         if (n <= 1) return
-        val left = merge(words.subList(0, n / 2), words.subList(n / 2, n))
-        val right = merge(words.subList(n / 2, n), words.subList(0, n / 2))
-        val sorted = merge(left, right)
-        // Structural list equality: the branch depends on whether the final merge reproduces the
-        // element order of left or of right.
-        if (sorted == left) {
+        val order = naturalOrder<String>()
+        val left = mergeSort(words.subList(0, n / 2), order)
+        runMergeCalls()
+        val right = mergeSort(words.subList(n / 2, n), order)
+        runMergeCalls()
+        val sorted = merge(left, right, order)
+        runMergeCalls()
+        // Structural list equality: the branch depends on whether the sorted halves already follow
+        // one another, only have to change places, or interleave.
+        if (sorted == left + right) {
             CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
-        } else if (sorted == right) {
+        } else if (sorted == right + left) {
             val demo = QuickSortDemo()
             demo.runPartA()
             demo.sortClassNameBytes()
@@ -104,6 +93,18 @@
         check.sortAndVerify()
         QuickSortDemo().runPartB()
         CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
+    }
+
+    /**
+     * Splits text at each separator, case-sensitively, and returns the words in the given order.
+     * Words that compare as equal keep their order in the text, and empty words are kept.
+     */
+    fun sortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return mergeSort(text.split(separator), order)
     }
 
     fun bubbleSort() {
@@ -147,6 +148,33 @@
         fun randomIntArray() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
+    // The fixed call sequence that sortLines runs once per sorted half and once for its last merge.
+    private fun runMergeCalls() {
+        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
+        val demo = QuickSortDemo()
+        demo.runPartA()
+        demo.runPartC()
+        val check = QuickSortCheck()
+        check.sortClassNameViaCopy()
+        check.sortAndVerify()
+        QuickSortCheck().sortClassNameViaQuick()
+        QuickSortDemo().sortClassNameBytes()
+        CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
+        val demo1 = QuickSortDemo()
+        demo1.sortClassNameBytes()
+        demo1.runPartA()
+        QuickSortCheck().sortAndVerify()
+        val bent = CryptanalysisDownstairsBent()
+        bent.fulsomeBirthrateJxujmdVzCy()
+        bent.fulsomeBirthrateJxujmdVzCy()
+        val demo2 = QuickSortDemo()
+        demo2.runPartB()
+        demo2.runPartC()
+        val check1 = QuickSortCheck()
+        check1.sortClassNameViaCopy()
+        check1.sortClassNameViaQuick()
+    }
+
     fun run() {
         CryptanalysisDownstairsBent().fulsomeBirthrateJxujmdVzCy()
         QuickSortCheck().sortClassNameViaCopy()
